The guide forgets whether this is a first launch when the activity is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. On a fresh install the first pass writes the first-launch marker. The recreated guide then reads that same marker and decides the user has used the app before. Tapping start or skip then opens the main screen instead of the preference-setting screen, so new users silently miss the preference setup. The first-run decision should be taken once per guide session and survive recreation unchanged.

Today the whole first-launch decision lives in checkFirstLaunch, which onCreate calls at the end of every creation. The method builds the path of a marker file in an ups directory under the storage root. If that file exists and reads as non-empty, it clears firstRun. Otherwise, while firstRun is still true, it writes "true" into the marker. It then looks at two cached store settings, and finally queues UploadLocalChannelEvent(2) if the device is online. finishGuide reads firstRun to pick between the preference-setting screen and the main screen, and both click listeners call finishGuide.

The weakness is that checkFirstLaunch has a side effect that defeats its own second run. On an apparent first launch it writes the marker before anything else is checked. The existing comment says this is deliberate: the next launch of the app must not count as a first run. But a recreation of this activity is not a next launch of the app. The system simply builds a fresh instance with firstRun = true again and runs onCreate again, and checkFirstLaunch now finds a non-empty marker and flips firstRun to false.

Here is a concrete run with the present lines. On a fresh install with empty caches, the first onCreate finds no marker, writes "true", finds neither cached setting, leaves firstRun true, and queues the upload if online. The user rotates the device while on the second image. The new instance finds the marker containing "true", so firstRun becomes false. Tapping start takes the else branch of finishGuide, which starts the main screen with firstStartUp set to true, and the preference-setting screen is never shown. The same happens after the process is killed in the background and the activity is restored.

The natural fix is to treat the decision as instance state. onSaveInstanceState should put firstRun into the bundle. onCreate should restore it from there when it is present, and run the check only when there is nothing to restore. That is the mechanism Android provides for exactly this case, and it covers configuration changes and process-death restores alike, because the saved bundle survives both.

I considered alternatives the code seems to invite. One is to stop writing the marker before the other checks. That would break the stated rule that a later launch is never a first run, even if this one is ruled out by the cached settings. Another is to write something richer into the marker so a second check can tell "written by me a moment ago" from "written on an earlier launch". That would change a stored format that earlier installs already rely on, and readers only test for non-empty content. A static field would survive rotation but not process death. The saved-state bundle is the only option that fixes every case without touching what is on disk.

To keep the decision coming from exactly one place, I want checkFirstLaunch to return its verdict instead of writing firstRun itself. onCreate then assigns firstRun once, either from the bundle or from the check. That makes it obvious in one spot that the check cannot run on a recreated instance. It also lets the method use early returns instead of the nested "if (firstRun)" block and the repeated "firstRun &&" guards, which only existed because the field was being threaded through the method.

The rewritten method must decide exactly as before on a fresh start. A non-empty marker returns false without writing anything. A read error is swallowed and counts as no marker, as today, so the method goes on to write the marker. The marker is still written before the cache checks. A preference cache that parses to a non-empty JSONArray returns false, and malformed JSON is still swallowed and falls through to the channel check. A non-empty "bookstore_channel" returns false. Only when all of these pass is the upload queued, still only when NetWorkUtils.isConnected is true, and the method returns true. The upload now sits behind the same conditions as before, just expressed through early returns.

The method's comments need to follow. The doc comment should say that it returns the decision, leaves firstRun to its caller, and must run only once per guide, while keeping the description of where the marker lives. The comment about malformed JSON "leaving firstRun unchanged" has to say instead that it counts as no saved setting. The comments on the field, on the onCreate ordering, and at the top of the class describe firstRun as settled by checkFirstLaunch alone, so they must mention the restore path too.

For the bundle key I add a private constant next to the field. A bundle can in principle arrive without the key, for instance if a saved state came from somewhere that never called this override. So onCreate checks containsKey rather than trusting getBoolean's default, and falls back to a real check in that case. The bundle parameter of onCreate is already named bundle and is otherwise only passed to super, so reading it after initViews is safe.

The ordering inside onCreate stays as it is: views first, then the decision, all before onCreate returns. So firstRun is still fixed before any click can reach finishGuide. The current page needs no extra work. The ViewPager has an id and its adapter is set in initViews before the framework restores view state, so it probably restores its own current item. The indicator is probably kept in step by GuidePageChangeListener through the normal page-selected callback. Saving the page myself would duplicate what is already handled.

FeatureChannelCallback receives the activity, so it may adjust firstRun when the upload returns. The upload runs in the background and its result most likely arrives after onCreate has returned, so the single assignment in onCreate happens first. Saving the field in onSaveInstanceState, rather than a copy taken at creation, means any later change made by the callback is what gets carried over. On a recreated instance the check is skipped, so no second upload is queued. The old code did not queue one either once the marker had been written and could be read, since its second run then cleared firstRun.

With the new lines, the earlier example goes like this. The first onCreate returns true from checkFirstLaunch and firstRun is true. Before the rotation, onSaveInstanceState stores true under the key. The new instance finds the key, sets firstRun to true without reading the marker, and tapping start opens the preference-setting screen. For a user updating the app, the marker already holds "true". The first onCreate returns false immediately, false is saved, and after rotation the restored false still leads to the main screen with firstStartUp true, exactly as before.

Nothing outside the activity has to change. finishGuide keeps its signature and behaviour, the listeners and FinishGuideRunnable still hold the activity, the click listeners still call the same method, and the marker file path and contents are unchanged. The only new override is onSaveInstanceState. It calls super first, so whatever the base class saves is preserved.

A test should pin down three things. First, a fresh-install guide recreated through the activity's recreate path keeps firstRun true and routes to the preference-setting screen. Second, a guide opened with an existing non-empty marker keeps firstRun false across recreation. Third, checkFirstLaunch still returns false for a non-empty preference array or a non-empty channel, and true for malformed preference JSON with an empty channel. It would also be worth asserting that the marker is written even when the cache checks rule the run out, and that a restored instance neither rewrites the marker nor queues an upload.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable four-image guide and decides where the user goes when it ends. onCreate sets
  * up a full-screen window, builds the pager and its circle indicator, and hands the page-change,
- * start and skip listeners this activity. It then runs checkFirstLaunch, which settles firstRun
- * from a marker file and cached store settings. finishGuide reads firstRun to open either the
- * preference-setting screen or the main screen before finishing.
+ * start and skip listeners this activity. It then settles firstRun, either by restoring the
+ * decision saved before the activity was recreated or, on a fresh start, by running
+ * checkFirstLaunch against a marker file and cached store settings. finishGuide reads firstRun to
+ * open either the preference-setting screen or the main screen before finishing.
  */
 package com.weltetia.app.reader.logo;
 
@@ -60,28 +61,36 @@
     MagicIndicator pageIndicator;
     TextView skipText;
     /**
-     * Starts true and is cleared by checkFirstLaunch when any sign of earlier use is found;
-     * finishGuide reads it.
+     * Bundle key under which the first-run decision is kept across recreation. A recreated guide
+     * must not repeat checkFirstLaunch, because the marker file written the first time would now
+     * make it report earlier use.
+     */
+    private static final String STATE_FIRST_RUN = "version_guide_first_run";
+    /**
+     * Starts true and is set once in onCreate, from the saved state when the activity is
+     * recreated or from checkFirstLaunch otherwise; finishGuide reads it.
      */
     boolean firstRun = true;
 
     /**
-     * The marker lives in an ups directory under the storage root, created if missing, and its
-     * file name is the decimal hash code of the string first.
-     */
-    private void checkFirstLaunch() {
+     * Returns whether this is the first launch of the app and leaves firstRun to the caller. It
+     * must run only once per guide, since an apparent first run writes the marker that a second
+     * call would find. The marker lives in an ups directory under the storage root, created if
+     * missing, and its file name is the decimal hash code of the string first.
+     */
+    private boolean checkFirstLaunch() {
         String appDirPath = StoragePaths.getRootDir() + File.separator + "ups";
         File appDir = new File(appDirPath);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         File firstRunFile = new File(appDirPath + File.separator + "first".hashCode());
-        // A read error is swallowed and leaves firstRun true.
+        // A read error is swallowed and counts as no marker.
         if (firstRunFile.exists()) {
             try {
                 // 标识文件内容不为空时，不再认为是第一次启动应用
                 if (!TextUtils.isEmpty(FileUtils.readString(firstRunFile))) {
-                    firstRun = false;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,34 +98,33 @@
         }
         // On an apparent first run the marker is written before the other checks, so the next
         // launch is not a first run even if this one is ruled out below.
-        if (firstRun) {
-            try {
-                FileUtils.writeString(firstRunFile, "true");
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            FileUtils.writeString(firstRunFile, "true");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A cached store preference that parses to a non-empty JSON array also counts as
+            // earlier use; malformed JSON is swallowed and counts as no saved preference.
+            String cachedPreferences = CacheHelper.getString("bookstore_preference_setting");
+            if (!TextUtils.isEmpty(cachedPreferences) && new JSONArray(cachedPreferences).length() > 0) {
+                return false;
             }
-            try {
-                // A cached store preference that parses to a non-empty JSON array also counts as
-                // earlier use; malformed JSON is swallowed and leaves firstRun unchanged.
-                String cachedPreferences = CacheHelper.getString("bookstore_preference_setting");
-                if (!TextUtils.isEmpty(cachedPreferences) && new JSONArray(cachedPreferences).length() > 0) {
-                    firstRun = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A non-empty cached store channel counts as earlier use as well.
-            if (firstRun && !TextUtils.isEmpty(CacheHelper.getString("bookstore_channel"))) {
-                firstRun = false;
-            }
-            // Only a run that passes every check and is online queues UploadLocalChannelEvent(2),
-            // with FeatureChannelCallback receiving its result.
-            if (firstRun && NetWorkUtils.isConnected(this)) {
-                RouterEvent uploadLocalChannelEvent = new UploadLocalChannelEvent(2);
-                uploadLocalChannelEvent.setCallBack(new FeatureChannelCallback(this, this));
-                Router.executeBackground(uploadLocalChannelEvent);
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A non-empty cached store channel counts as earlier use as well.
+        if (!TextUtils.isEmpty(CacheHelper.getString("bookstore_channel"))) {
+            return false;
+        }
+        // Only a run that passes every check and is online queues UploadLocalChannelEvent(2),
+        // with FeatureChannelCallback receiving its result.
+        if (NetWorkUtils.isConnected(this)) {
+            RouterEvent uploadLocalChannelEvent = new UploadLocalChannelEvent(2);
+            uploadLocalChannelEvent.setCallBack(new FeatureChannelCallback(this, this));
+            Router.executeBackground(uploadLocalChannelEvent);
+        }
+        return true;
     }
 
     /**
@@ -184,12 +192,27 @@
         // Hides the status bar on top of the fullscreen layout flag set just above.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Views come first; checkFirstLaunch runs after them but still within onCreate, so
-        // firstRun is settled before any click can be handled.
+        // Views come first; firstRun is settled after them but still within onCreate, so it is
+        // fixed before any click can be handled.
         initViews();
 
-        // 判断是否是第一次启动应用
-        checkFirstLaunch();
+        if (bundle != null && bundle.containsKey(STATE_FIRST_RUN)) {
+            // Recreated: keep the decision taken when the guide was first opened.
+            firstRun = bundle.getBoolean(STATE_FIRST_RUN, true);
+        } else {
+            // 判断是否是第一次启动应用
+            firstRun = checkFirstLaunch();
+        }
+    }
+
+    /**
+     * Keeps the first-run decision so that a recreated guide restores it instead of running
+     * checkFirstLaunch against the marker it has already written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
